PermissionTipsDialog leaves out any requested permission that PermissionUtils has no name for, yet getPermissionsToRequest still hands that permission to PermissionX. The user is therefore asked for something the dialog never mentions, and if none of the permissions has a name, the list is empty. Every requested permission should be represented in the list. Where the app has no wording of its own, show what the system says about the permission, or failing that something recognisable taken from its identifier. Permissions the app already names must keep their present name and description, and same-named entries should still appear once.

The dialog exists to explain a permission request before the user answers it, so its list should cover what is being requested. At present it does not always do so. For each permission, the loop in onCreate asks PermissionUtils for a name and only adds a PermissionItemEntity when that name is not empty. There is no else branch, so an unnamed permission disappears without a trace.

The other half of the problem is getPermissionsToRequest, which returns permissions.toMutableList(), that is, everything passed to the constructor. Its own comment admits that this includes permissions left out of the list because they have no name. PermissionX therefore goes on to request permissions that the dialog has not shown. The mismatch matters just as much after a refusal: several callers build the dialog from a denied list and call setRequestType(1), and there the list is what tells the user which permissions are still missing.

I could make the two sides agree by filtering getPermissionsToRequest down to the named permissions, but that is the wrong direction. The caller needs those permissions, and dropping them would break whatever feature asked for them. It would also replace an unexplained request with a request that silently never happens. The returned list has to stay complete, so the displayed list has to catch up with it.

Adding the missing names to PermissionUtils would help for the permissions I can think of today, but the gap would return with the next permission somebody requests without updating that class. Android already holds a label and a description for the permissions it defines, and PackageManager hands them out through getPermissionInfo. Using that as a fallback inside the dialog closes the gap for any permission, and the app's own wording can still be added later wherever the system text is not good enough.

The order of preference is therefore the app's text first, then the system's, then the identifier. I move the decision into createItem, which always returns an item, and the loop just adds the result. For a permission with a name, createItem makes the same getPermissionName and getPermissionContentDescription calls as the loop does now and builds the entity from the same two values, so those rows do not change.

The system lookup has two traps. The first is that getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example one that was introduced in a newer Android release. findPermissionInfo turns that exception into null, because an unknown permission is an expected case here and should not stop the dialog from opening. I catch only that exception type, so any other failure still surfaces.

The second trap is loadLabel. When a permission declares no label, loadLabel does not return null but falls back to the item's name, which for a permission is the full identifier. getSystemName compares the label with the permission string and treats a match like a blank label. In both cases it takes the part after the last dot and replaces underscores with spaces. loadDescription can return null, and getSystemDescription then shows the full identifier, so the second line of the row is not blank and the permission can still be looked up exactly.

Take a request for android.permission.BODY_SENSORS alone, and suppose PermissionUtils returns an empty name for it. Under the present lines the isEmpty check fails the permission, data stays empty and the dialog opens with no rows, while getPermissionsToRequest still returns that one permission. Under the new lines createItem finds the PermissionInfo and data gets one entry with the system's label and description, whose exact text depends on the device and its language.

Now take com.example.permission.SYNC_DATA, unnamed by the app and not defined on the device. Today it is dropped in the same way. With the change, findPermissionInfo returns null, the label is null as well, and the row gets the name "SYNC DATA" with com.example.permission.SYNC_DATA as its description. That is not friendly wording, but it is honest and points straight at the text that PermissionUtils lacks. An identifier without any dot also works, because substringAfterLast returns the whole string when the delimiter is absent.

Deduplication by name stays with the copy that the adapter receives. Two unnamed permissions that share a system label collapse into one row, which is how same-named permissions are treated already. The comment on data speaks of one entry per named permission, so it has to say one per requested permission instead. The comment on getPermissionsToRequest must also stop saying that some permissions are left out, and the header comment should mention where the fallback text comes from.

There are two consequences I accept. The system text follows the language that Android resolves for the context, so if the app's own texts come from a separate translation source, a fallback row may appear in a different language from its neighbours; that is still better than no row. The list can also become longer than before for callers that pass unnamed permissions, so I still have to check that the dialog's size copes with the extra rows and with longer system descriptions.

A test should cover a permission with an app name and confirm that both its texts are unchanged. It should then cover an unnamed permission the system knows, an unnamed one it does not know, and one that is defined without a label, where the shortened identifier must appear rather than the full one as the name. A mixed list should keep the request order, and getPermissionsToRequest must return exactly the permissions passed in for all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Gives PermissionX a custom rationale dialog that lists the readable names and descriptions of
  * the requested permissions, using the same layout and text helpers as the popup variant.
+ * A permission that PermissionUtils has no name for is listed with the system's label and
+ * description, or with its own identifier when the system has none either.
  * PermissionX attaches its own click handling to the views from getPositiveButton and
  * getNegativeButton and takes the permission list from getPermissionsToRequest. Call
  * setRequestType before the dialog is created, or the denied-state wording never appears.
@@ -8,6 +10,8 @@
 package com.example.common.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -28,8 +32,8 @@
     lateinit var binding:DialogPermissionTipsBinding
     private var requestType = 0
     /**
-     * Gets one entry per named permission, duplicates included; the adapter receives a copy
-     * deduplicated by name.
+     * Gets one entry per requested permission, in request order and with same-named entries
+     * included; the adapter receives a copy deduplicated by name.
      */
     private var data = ArrayList<PermissionItemEntity>()
     private val TAG="PermissionTipsDialog"
@@ -48,11 +52,7 @@
         val dataManager = LinearLayoutManager(context)
         val permissionUtils=PermissionUtils()
         permissions.forEach {permission->
-            val name = permissionUtils.getPermissionName(permission, context)
-            if(!TextUtils.isEmpty(name)){
-                val info = permissionUtils.getPermissionContentDescription(permission, context)
-                data.add(PermissionItemEntity(name,info))
-            }
+            data.add(createItem(permission, permissionUtils))
         }
         // Clears the default window background so only the inflated layout draws the dialog's
         // frame.
@@ -84,6 +84,50 @@
         }
         changeInfo()
     }
+
+    /**
+     * Builds the row for one permission. The app's own wording comes first; a permission
+     * without an app name is described with what the system knows about it.
+     */
+    private fun createItem(permission: String, permissionUtils: PermissionUtils): PermissionItemEntity {
+        val name = permissionUtils.getPermissionName(permission, context)
+        if(!TextUtils.isEmpty(name)){
+            val info = permissionUtils.getPermissionContentDescription(permission, context)
+            return PermissionItemEntity(name,info)
+        }
+        val permissionInfo = findPermissionInfo(permission)
+        return PermissionItemEntity(
+            getSystemName(permission, permissionInfo),
+            getSystemDescription(permission, permissionInfo)
+        )
+    }
+
+    /**
+     * Returns null for a permission this device does not know, such as one that was introduced
+     * in a newer Android release.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun getSystemName(permission: String, permissionInfo: PermissionInfo?): String {
+        val label = permissionInfo?.loadLabel(context.packageManager)?.toString()
+        // loadLabel falls back to the full identifier when the permission declares no label.
+        if(label.isNullOrBlank() || label==permission){
+            return permission.substringAfterLast('.').replace('_',' ')
+        }
+        return label
+    }
+
+    private fun getSystemDescription(permission: String, permissionInfo: PermissionInfo?): String {
+        val description = permissionInfo?.loadDescription(context.packageManager)?.toString()
+        return if(description.isNullOrBlank()) permission else description
+    }
+
     /**
      * Called from onCreate; calling it earlier with requestType 1 throws because binding is not
      * yet initialized.
@@ -103,8 +147,8 @@
         return binding.tvCancel
     }
     /**
-     * Returns every permission passed in, including those left out of the list because they have
-     * no name.
+     * Returns every permission passed in. The list can have fewer rows, because permissions with
+     * the same name share one.
      */
     override fun getPermissionsToRequest(): MutableList<String> {
         return permissions.toMutableList()
